CommonBottomListFragment does not survive being recreated by the system, for example on rotation. The sheet comes back with no rows and no listener, so the user sees an empty panel and the choice is lost. A recreated sheet should show the same rows in the same order. If the listener was the parent fragment or the activity itself, taps should keep reaching its new instance. If it was any other object, the sheet should close instead of offering rows that do nothing. Sheets that are not recreated must behave as they do today.

The sheet keeps everything it needs in instance fields that only the secondary constructor fills. The doc comment on mList says so directly: a dialog built with the no-argument constructor shows no rows. That is a reasonable rule for a caller who forgets the strings, but the no-argument constructor has a second user. When an activity is destroyed and rebuilt, FragmentManager instantiates each fragment through that constructor, so every sheet open at that moment loses what it was given.

Two things are lost, and they differ in kind. The rows are an ArrayList of String, which a Bundle stores directly. The listener is an OnCloseListener, an interface with one method, and an arbitrary implementation of it cannot go into a Bundle. Any solution has to treat the two separately.

Take a sheet with the rows "Edit", "Share" and "Delete" whose listener is the hosting activity. Before rotation, tapping "Delete" calls onClick(2) and closes the sheet. After rotation, the present lines give a fragment whose mList is an empty ArrayList and whose listener is uninitialized. There is nothing to tap, and even if there were, the isInitialized check would skip the callback. With the new lines, the saved state carries the three strings and a note that the listener was the activity. The rebuilt sheet shows the same three rows, and tapping "Delete" calls onClick(2) on the new activity.

Saving the rows is the easy half. onSaveInstanceState writes a copy of mList, and onCreate puts it back. onCreate is the right place because it runs before the fragment's view is created, so the binding in onViewCreated needs no change. I save a copy because state that survives a configuration change is not necessarily parcelled. Without the copy, the old and new fragments could end up holding the same list object.

For the listener, I save where it came from rather than the object itself. At save time I compare it by identity with parentFragment and with activity, and I store one of four values: none, parent, activity or other. On recreation, the first three tell me exactly what to do, because a new parent or a new activity is already attached when the fragment's onCreate runs.

A simpler rule would be to look for any host that implements OnCloseListener and use it. I reject that because OnCloseListener carries only a position. If an activity implements the interface for one list but passes a separate object for another, the simple rule would deliver the second list's index to the first list's handler. A wrong action is worse than a missing one. Comparing identity at save time means taps resume only where they were going before.

That leaves the listeners that cannot be found again, such as anonymous objects. CarManageAddCarActivity passes exactly such an object, so this is the case the program meets today. Showing the restored rows would look right, but a tap would do nothing beyond closing the sheet. I prefer to close the sheet during recreation, so that the user opens it again and gets a live listener. For the same three rows with an anonymous listener, the present lines leave an empty sheet after rotation, while the new lines leave no sheet at all.

A dialog that never had a listener is a separate case. mList is a public property, so a caller can build the dialog with the no-argument constructor, set the rows and use it purely for display. The saved value is then "none", nobody is waiting for an answer, and closing would take away something that still works. Such a sheet comes back with its rows, and a tap closes it as before.

Calling dismiss() from onCreate deserves a check. It queues a removal with FragmentManager, which is past its saved state by the time it creates its fragments, so the transaction should be accepted. Pending transactions normally run before the fragments are started, so the closing sheet should not flash on screen. I would still confirm this with the fragment library version the project uses.

One more path reaches onCreate with a non-null Bundle: a caller can construct a fragment normally and hand it an earlier saved state. In that case the constructor has already supplied a listener, and overwriting it would be wrong. I therefore restore only when the listener is still null, which lets the constructor's arguments win.

The listener field becomes nullable instead of lateinit. Null now has to be an ordinary value: the save code must tell "never supplied" from "supplied", and the restore code may legitimately find nothing. The isInitialized check in onItemClick becomes a safe call with the same effect, and the call to dismiss() after it stays. The comment there has to change too, because it claims that only the secondary constructor sets the listener. The doc comment on mList needs the same correction.

Nothing changes for existing callers at compile time. The secondary constructor keeps its parameters, and OnCloseListener keeps its single method. The interface gains a comment that states the rule callers need: to keep a sheet open across a configuration change, the parent fragment or the activity must itself be the listener. I leave the public data property alone, because the rows on screen come from mList and I would have to check whether OpenDoorListData can be stored in a Bundle at all.

Tests should recreate the host with the sheet open and cover each origin. With the activity as listener, they should check that the rows return in order and that tapping the third one delivers 2 to the new activity instance, not the old one. The same check applies to a parent fragment that shows the sheet through its child fragment manager. With an anonymous listener the sheet should be gone, and it should also be gone when the activity implements OnCloseListener but was not the object passed in. With no listener, the rows should return and a tap should only close the sheet.

@@ -3,6 +3,9 @@
  * was tapped. The secondary constructor supplies the listener and the strings. onViewCreated binds
  * the strings to a RecyclerView through CommonBottomDialogAdapter, and onStart sizes and pins the
  * dialog window. Each row tap passes its index to OnCloseListener and then closes the dialog.
+ * When the system recreates the dialog, onCreate brings back the strings and, if the parent
+ * fragment or the activity was the listener, the listener too. Any other listener cannot be
+ * brought back, so the dialog then closes itself.
  */
 package com.cyletia.nanjingwisdom.dialog
 
@@ -24,13 +27,14 @@
 import com.cyletia.nanjingwisdom.core.view.car.CommonBottomDialogAdapter
 
 class CommonBottomListFragment() : DialogFragment(), View.OnClickListener {
-    private lateinit var listener: OnCloseListener
+    private var listener: OnCloseListener? = null
     private var dialogThemeResId: Int = 0
     private var recordlistener: OnRecordListener? = null
 
     /**
-     * Rows shown in the list, in order. Only the secondary constructor fills it, so a dialog built
-     * with the no-argument constructor shows no rows.
+     * Rows shown in the list, in order. The secondary constructor fills it, and onCreate fills it
+     * again from the saved state when the system recreates the dialog. A new dialog built with the
+     * no-argument constructor starts with no rows.
      */
     var mList = arrayListOf<String>()
 
@@ -46,6 +50,31 @@
         listener = mListener
         dialogThemeResId = themeResId
         this.mList = mList
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A listener that is already set came from the secondary constructor and takes precedence.
+        if (savedInstanceState != null && listener == null) {
+            restoreSheet(savedInstanceState)
+        }
+    }
+
+    /**
+     * Refills a dialog that the system rebuilt through the no-argument constructor. It runs before
+     * onViewCreated, so the list is bound to the restored rows.
+     */
+    private fun restoreSheet(state: Bundle) {
+        state.getStringArrayList(STATE_ROWS)?.let { mList = it }
+        val origin = state.getInt(STATE_LISTENER_ORIGIN, LISTENER_NONE)
+        listener = when (origin) {
+            LISTENER_PARENT -> parentFragment as? OnCloseListener
+            LISTENER_ACTIVITY -> activity as? OnCloseListener
+            else -> null
+        }
+        // The listener that expected the answer is gone. Closing is better than showing rows
+        // whose taps reach nobody.
+        if (listener == null && origin != LISTENER_NONE) dismiss()
     }
 
     override
@@ -73,11 +102,10 @@
                 view: View,
                 position: Int
             ) {
-                // The listener is set only by the secondary constructor, so the check avoids an
-                // uninitialized-property exception. The position is the row's index in mList, so
-                // tapping the third row passes 2. The dialog closes after every tap, whether or
-                // not a listener is set.
-                if (::listener.isInitialized) listener.onClick(position)
+                // The listener is null when none was ever supplied. The position is the row's
+                // index in mList, so tapping the third row passes 2. The dialog closes after
+                // every tap, whether or not a listener is set.
+                listener?.onClick(position)
                 dismiss()
             }
 
@@ -102,6 +130,24 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The copy keeps the saved rows independent of later changes to mList.
+        outState.putStringArrayList(STATE_ROWS, ArrayList(mList))
+        outState.putInt(STATE_LISTENER_ORIGIN, listenerOrigin())
+    }
+
+    /** Tells where a recreated dialog can find its listener again, if it can at all. */
+    private fun listenerOrigin(): Int {
+        val current = listener
+        return when {
+            current == null -> LISTENER_NONE
+            current === parentFragment -> LISTENER_PARENT
+            current === activity -> LISTENER_ACTIVITY
+            else -> LISTENER_OTHER
+        }
+    }
+
     override fun onResume() {
         super.onResume()
     }
@@ -112,6 +158,22 @@
         }
     }
 
+    companion object {
+        private const val STATE_ROWS = "common_bottom_list_rows"
+        private const val STATE_LISTENER_ORIGIN = "common_bottom_list_listener_origin"
+
+        // Values of STATE_LISTENER_ORIGIN: what the listener was when the state was saved.
+        private const val LISTENER_NONE = 0
+        private const val LISTENER_PARENT = 1
+        private const val LISTENER_ACTIVITY = 2
+        private const val LISTENER_OTHER = 3
+    }
+
+    /**
+     * Receives the index of the tapped row. To keep the dialog open across a configuration change,
+     * the parent fragment or the activity has to implement this itself and be passed as the
+     * listener. With any other listener the dialog closes when it is recreated.
+     */
     interface OnCloseListener {
         fun onClick(position: Int)
     }
